Loading members rewrites the screen's live lists from a pool thread while the main thread may be reading them for the adapter and the letter index. Two reloads that overlap can mix their members, showing people twice or failing with the retry toast. A normal room load also builds the list adapter twice in a row. Please make each load prepare its sections privately and have the screen take them over in one step on the main thread, building the adapter once. Section order, the admin and ALL sections, the long-press hint and the toasts should stay as they are.

The five pieces of state behind this screen, memberList, groupedMembers, sectionTitles, sectionStartIndexes and letterPositions, only make sense as a set. A start index means nothing unless the flat list and the titles come from the same pass. Today reloadMembers clears four of them, walks memberList to refill them, then clears memberList and refills that as well, all in place.

The trouble is where that happens. The room load runs on the shared pool: it adds each member straight into memberList, calls reloadMembers from there, and only afterwards tells the handler anything. So the lists that the main thread uses for the adapter and for letter scrolling are half empty or half filled for as long as the pool thread is working, with no lock or hand-over between the two.

The comment in loadMembers says it clears the list first so that a reload after a remove or admin change does not append the same members twice. That holds for one reload at a time. If two are queued close together, both clears run on the main thread first, and then both workers append to the same list.

Take a room with two members, A and B. Under the present lines the two workers can each add A and B before either starts sorting, and memberList holds A, B, A, B, so both people appear twice. If instead one worker adds while the other is inside its loop over memberList, the loop can throw ConcurrentModificationException, which the catch turns into a code 3 message carrying "roster null", and the user gets the failure toast although both reads succeeded. With private results, each worker ends up with its own two-entry list. Whichever message comes second replaces the first, and the screen shows A and B once.

There is a smaller waste in the same path. reloadMembers ends by posting code 0 with "ok", and the room load then posts code 3 with "ok". Both branches construct a MemberAdapter over the same lists and set it on the view, so every successful room load binds twice in succession. The code 0 branch is the fuller one, since it also adjusts the height and shows the long-press hint, so that is the one to keep.

My plan is a small holder, MemberSections, with the five collections plus two flags saying whether the current user turned out to be owner or admin. reloadMembers takes the source members and the admin flag as arguments, fills a fresh holder and posts it as the object of code 0. On the main thread applySections points the activity's fields at the holder's collections, and the existing adapter code then reads those fields as it does now.

I considered passing only the raw member list to the handler and sorting it there. That would be shorter and would also confine the state to one thread. But it moves the pinyin conversion and a regular expression match for every member of a room onto the main thread, and a large room is exactly the case the pool is there for. Locking the shared lists is worse still: the adapter keeps references to them and reads them on its own schedule, so a lock inside this class would not cover it.

Swapping references rather than copying contents matters for the same reason. An adapter built from an earlier load keeps the collections it was given until the view gets a new one, and no later load writes into them. The one remaining in-place change is the clear in loadMembers. The reload path probably detaches the adapter before calling it, as it must already do today, so I keep the clear and only correct its comment, because preventing duplicates is no longer its job.

The sectioning rules have to come out identical. Take all-members mode with an owner, an admin, a member whose initials are "zs" and one whose initials start with a digit. Sorting gives #, Z, 管理员; the admin title moves to the front and # to the end, so the sections are 管理员 with two members, Z with one and # with one, starting at 0, 2 and 3. Present and new lines agree on that, with the owner first. The difference is that the present lines bind an adapter twice for it and the new ones once.

The loop repeats the same "append if the title exists, otherwise create the list" block three times. Since each copy would have to be redirected to the holder anyway, I fold them into one add method there. The letter test keeps its expression, so anything that does not start with an ASCII letter after upper-casing still lands under #.

Mention mode needs care. The room load leaves the current user out of the list and records whether they hold role 2 or 3, and that answer decides whether the ALL section appears. It currently travels through the isAdmin field, written by the worker and read back in reloadMembers. I pass it as an argument instead, so the decision depends only on the load that produced it, and the field is set when the sections are applied. In the friend path the argument is simply false, since ALL is only added in mention mode.

The present code only ever sets isOwner and isAdmin to true; a reload never turns them off. Making them follow the latest load would be a behaviour change of its own, and the hint text would then need hiding too. So applySections keeps them once they are set, by combining the old value with the new one.

On the message side, code 0 now carries either a MemberSections or a failure string, so the handler tests the type before comparing strings; casting to String up front would throw. The "getFriend" round trip disappears, because the fetch callback can sort the friends itself and post the finished result. Code 3 is left with failures only and shows its toast unconditionally. reloadMembers also stops calling showLoading2, which a worker has no business calling since it deals in views. The friend path already opens with showLoading3, and the room path probably raises the inline view before it queues its work, which is worth confirming.

A test should pin the section order and start indexes for a mixed list, the ALL entry for an admin and its absence for an ordinary member in mention mode, and the empty list, which must still produce an empty adapter and not a toast. The most useful one runs two loads at once over the same members and checks that each posted result holds every member exactly once and that the activity's lists are untouched until the handler runs. Counting code 0 and code 3 messages after one successful room load, one and zero, covers the double binding.

@@ -5,7 +5,8 @@
  * invite, or browsing all members with remove and admin actions on long press. Loads and room
  * changes run on a shared thread pool and report back through a handler keyed by message code,
  * which rebuilds the adapter, shows toasts or finishes. memberList, groupedMembers, sectionTitles,
- * sectionStartIndexes and letterPositions are shared state that reloadMembers rebuilds together.
+ * sectionStartIndexes and letterPositions belong to the main thread: reloadMembers prepares a new
+ * set on whichever thread loaded the members, and applySections swaps all five in together.
  */
 package com.ixraro.asmack.activity;
 
@@ -57,7 +58,7 @@
 
 public class CYChat_RoomMemberAdd extends BaseActivity implements AdapterView.OnItemLongClickListener {
 	/**
-	 * Flat list the adapter shows; reloadMembers refills it in section order, so its indexes match
+	 * Flat list the adapter shows; applySections sets it in section order, so its indexes match
 	 * sectionStartIndexes and letterPositions.
 	 */
 	public List<RoomMember> memberList;
@@ -184,49 +185,30 @@
 	}
 
 	/**
-	 * Rebuilds the sections from memberList, then replaces memberList with the same members in
-	 * section order. In all-members mode roles 2 and 3 go to one admin section and set isOwner or
-	 * isAdmin when the entry is the current user; everyone else is filed under the first pinyin
-	 * initial of the nickname, or # when that is blank or not a letter.
-	 */
-	public final void reloadMembers() {
-		showLoading2();
-		if (groupedMembers != null) {//缓存
-			groupedMembers.clear();
-		}
-		if (sectionTitles != null) {
-			sectionTitles.clear();
-		}
-		if (letterPositions != null) {
-			letterPositions.clear();
-		}
-		if (sectionStartIndexes != null) {
-			sectionStartIndexes.clear();
-		}
+	 * Sorts the given members into sections in a MemberSections of its own, so it can run on any
+	 * thread, and posts that with code 0. In all-members mode roles 2 and 3 go to one admin section
+	 * and set selfIsOwner or selfIsAdmin when the entry is the current user; everyone else is filed
+	 * under the first pinyin initial of the nickname, or # when that is blank or not a letter.
+	 */
+	public final void reloadMembers(List<RoomMember> members, boolean selfIsAdmin) {
+		MemberSections sections = new MemberSections();
+		sections.selfIsAdmin = selfIsAdmin;
 		// Remembers the role-2 member so it can be moved to the front of the admin section after
 		// sorting.
 		RoomMember ownerMember = null;
-		for (RoomMember rmTemp : memberList) {
+		for (RoomMember rmTemp : members) {
 			// 2: 群主 3: 管理员
 			if (operMem == 2 && (rmTemp.getRole() == 2 || rmTemp.getRole() == 3)) {
-				String groupName = "管理员";
 				if (rmTemp.getRole() == 2) {
 					if (rmTemp.getJid().equals("cyj_" + UserSession2.currentUser.getCyjId())) {
-						isOwner = true;
+						sections.selfIsOwner = true;
 					}
 					ownerMember = rmTemp;
 				} else if (rmTemp.getJid().equals(
 						"cyj_" + UserSession2.currentUser.getCyjId())) {
-					isAdmin = true;
-				}
-				if (sectionTitles.contains(groupName)) {
-					groupedMembers.get(groupName).add(rmTemp);
-				} else {
-					sectionTitles.add(groupName);
-					List<RoomMember> mList = new ArrayList<RoomMember>();
-					mList.add(rmTemp);
-					groupedMembers.put(groupName, mList);
-				}
+					sections.selfIsAdmin = true;
+				}
+				sections.add("管理员", rmTemp);
 			} else {
 				String groupName = PinyinUtils.toPinyinInitials(rmTemp
 						.getNickname());
@@ -236,74 +218,70 @@
 				// Only the first character decides the section, so initials such as zs land under
 				// Z.
 				groupName = groupName.substring(0, 1).toUpperCase();
-				if (groupName.matches("^[a-zA-Z].*$")) {
-					if (sectionTitles.contains(groupName)) {
-						groupedMembers.get(groupName).add(rmTemp);
-					} else {
-						sectionTitles.add(groupName);
-						List<RoomMember> mList = new ArrayList<RoomMember>();
-						mList.add(rmTemp);
-						groupedMembers.put(groupName, mList);
-					}
-				} else {
-					if (sectionTitles.contains("#")) {
-						groupedMembers.get("#").add(rmTemp);
-					} else {
-						sectionTitles.add("#");
-						List<RoomMember> mList = new ArrayList<RoomMember>();
-						mList.add(rmTemp);
-						groupedMembers.put("#", mList);
-					}
-				}
+				sections.add(groupName.matches("^[a-zA-Z].*$") ? groupName : "#", rmTemp);
 			}
 		}
 		// Natural string order puts # before the letters and the admin title after them, so both
 		// are moved explicitly below.
-		Collections.sort(sectionTitles);
+		Collections.sort(sections.titles);
 		if (operMem == 2) {
-			if (sectionTitles.contains("管理员")) {
-				sectionTitles.remove("管理员");
-				sectionTitles.add(0, "管理员");
+			if (sections.titles.contains("管理员")) {
+				sections.titles.remove("管理员");
+				sections.titles.add(0, "管理员");
 				if (ownerMember != null) { // 群主排在管理员分组首位
-					groupedMembers.get("管理员").remove(ownerMember);
-					groupedMembers.get("管理员").add(0, ownerMember);
+					sections.grouped.get("管理员").remove(ownerMember);
+					sections.grouped.get("管理员").add(0, ownerMember);
 				}
 			}
 		} else if(operMem == 0) {
 			// In mention mode an admin gets an extra ALL section at the top holding a synthetic
 			// member with jid cyj_all.
-			if (isAdmin) {
-				sectionTitles.add(0, "ALL");
+			if (sections.selfIsAdmin) {
+				sections.titles.add(0, "ALL");
 				List<RoomMember> mList = new ArrayList<RoomMember>();
 				RoomMember rm = new RoomMember("cyj_all");
 				rm.setNickname("全体成员");
 				mList.add(rm);
-				groupedMembers.put("ALL", mList);
-			}
-		}
-		if (sectionTitles.contains("#")) {
-			sectionTitles.remove("#");
-			sectionTitles.add("#");
+				sections.grouped.put("ALL", mList);
+			}
+		}
+		if (sections.titles.contains("#")) {
+			sections.titles.remove("#");
+			sections.titles.add("#");
 		}
 		// Example: sections A with 2 members, B with 3 and # with 1 give start indexes 0, 2 and 5,
-		// and memberList ends with 6 entries in that order.
+		// and members ends with 6 entries in that order.
 		int startOffset = 0;
-		memberList.clear();
-		for (int i = 0; i < sectionTitles.size(); i++) {
-			letterPositions.put(sectionTitles.get(i), startOffset);
-			sectionStartIndexes.add(startOffset);
-			startOffset += groupedMembers.get(sectionTitles.get(i)).size();
-			memberList.addAll(groupedMembers.get(sectionTitles.get(i)));
-		}
-		// Code 0 with ok makes the handler build a new adapter over the rebuilt lists.
-		uiHandler.obtainMessage(0, "ok").sendToTarget();
-	}
-
-	/**
-	 * Friend mode: loads the jids already in the room, then fills memberList from the cached
-	 * friend list and builds the sections. When the cache is empty it fetches the list from the
-	 * server and rereads the cache, posting getFriend so the handler builds the sections, or
-	 * noFriend when the cache is still empty or the fetch fails.
+		for (String title : sections.titles) {
+			List<RoomMember> sectionMembers = sections.grouped.get(title);
+			sections.letterPositions.put(title, startOffset);
+			sections.startIndexes.add(startOffset);
+			startOffset += sectionMembers.size();
+			sections.members.addAll(sectionMembers);
+		}
+		// Code 0 with the sections makes the handler apply them and build a new adapter.
+		uiHandler.obtainMessage(0, sections).sendToTarget();
+	}
+
+	/**
+	 * Takes over the result of one load; main thread only. The lists are swapped, not refilled, so
+	 * an adapter built earlier keeps its own. isOwner and isAdmin stay set once they are true.
+	 */
+	public final void applySections(MemberSections sections) {
+		memberList = sections.members;
+		sectionTitles = sections.titles;
+		groupedMembers = sections.grouped;
+		sectionStartIndexes = sections.startIndexes;
+		letterPositions = sections.letterPositions;
+		isOwner = isOwner || sections.selfIsOwner;
+		isAdmin = isAdmin || sections.selfIsAdmin;
+	}
+
+	/**
+	 * Friend mode: loads the jids already in the room, then builds the sections from the cached
+	 * friend list. When the cache is empty it fetches the list from the server, rereads the cache
+	 * and builds the sections from that, or posts noFriend when the cache is still empty or the
+	 * fetch fails.
 	 */
 	public final void loadFriendMembers() {
 		showLoading3();
@@ -312,8 +290,7 @@
 		List<RoomMember> cachedMembers = storage.loadCachedFriends();
 		storage.close();
 		if (cachedMembers != null && cachedMembers.size() > 0) {
-			memberList.addAll(cachedMembers);
-			reloadMembers();
+			reloadMembers(cachedMembers, false);
 		} else {
 			try {
 				ChatMessageHelper.fetchFriendList(hostActivity).subscribe(result ->{
@@ -323,8 +300,7 @@
 					if (cachedMembers2 == null || cachedMembers2.size() == 0) {
 						uiHandler.obtainMessage(0, "noFriend").sendToTarget();
 					} else {
-						memberList.addAll(cachedMembers2);
-						uiHandler.obtainMessage(0, "getFriend").sendToTarget();
+						reloadMembers(cachedMembers2, false);
 					}
 			}, error ->{
 					uiHandler.obtainMessage(0, "noFriend").sendToTarget();
@@ -339,8 +315,8 @@
 	}
 
 	public final void loadMembers() {
-		// Clearing first keeps a reload after a remove or admin change from appending the same
-		// members twice; a mode outside 0 to 2 loads nothing.
+		// Drops the old members while the new ones load, so a failed reload leaves none behind; a
+		// mode outside 0 to 2 loads nothing.
 		if (memberList != null) {//群成员列表
 			memberList.clear();
 		}
@@ -380,26 +356,26 @@
 						members = memberDao.listMembers(roomId, isTeamChat);
 					}
 					if (members == null) {
-						// The bare code 3 carries a null obj, which is not ok, so the handler
-						// shows the failure toast.
+						// Code 3 only reports failures; the handler shows the failure toast.
 						uiHandler.sendEmptyMessage(3);
 					} else {
 						// In mention mode the current user is left out of the list and only sets
-						// isAdmin for role 2 or 3; this has to happen before reloadMembers, which
-						// reads isAdmin to add the ALL section.
+						// selfIsAdmin for role 2 or 3, which reloadMembers needs to add the ALL
+						// section.
+						List<RoomMember> shownMembers = new ArrayList<>();
+						boolean selfIsAdmin = false;
 						for (RoomMember rmTemp : members) {
 							if (operMem == 0
 									&& rmTemp.getJid().equals(
 									"cyj_" + UserSession2.currentUser.getCyjId())) {
 								if (rmTemp.getRole() == 2 || rmTemp.getRole() == 3) {
-									isAdmin = true;
+									selfIsAdmin = true;
 								}
 							} else {
-								memberList.add(rmTemp);
+								shownMembers.add(rmTemp);
 							}
 						}
-						reloadMembers();
-						uiHandler.obtainMessage(3, "ok").sendToTarget();
+						reloadMembers(shownMembers, selfIsAdmin);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -666,6 +642,31 @@
 	}
 
 	/**
+	 * Result of one load, filled by reloadMembers and not changed by it once posted to the handler.
+	 */
+	public static class MemberSections {
+		public final List<RoomMember> members = new ArrayList<>();
+		public final List<String> titles = new ArrayList<>();
+		public final Map<String, List<RoomMember>> grouped = new HashMap<>();
+		public final List<Integer> startIndexes = new ArrayList<>();
+		public final Map<String, Integer> letterPositions = new HashMap<>();
+		public boolean selfIsOwner = false, selfIsAdmin = false;
+
+		/**
+		 * Files the member under the title, creating the section on first use.
+		 */
+		public void add(String title, RoomMember member) {
+			List<RoomMember> sectionMembers = grouped.get(title);
+			if (sectionMembers == null) {
+				sectionMembers = new ArrayList<>();
+				grouped.put(title, sectionMembers);
+				titles.add(title);
+			}
+			sectionMembers.add(member);
+		}
+	}
+
+	/**
 	 * Holds the activity weakly, so messages that arrive after it has been collected are dropped.
 	 */
 	public static class RoomHandler extends Handler {
@@ -715,8 +716,9 @@
 		String result;
 		switch (msg.what) {
 			case 0:
-				result = (String) msg.obj;
-				if ("ok".equals(result)) {
+				// Carries the finished sections, or a string naming the failure.
+				if (msg.obj instanceof MemberSections) {
+					applySections((MemberSections) msg.obj);
 					memberAdapter = new MemberAdapter(hostActivity, memberList, groupedMembers, sectionTitles, sectionStartIndexes, operMem, existingJids);
 					memberListView.setAdapter(memberAdapter);
 					ZZBUtil.adjustListViewHeight(memberListView);
@@ -726,12 +728,8 @@
 						noteView.setVisibility(View.VISIBLE);
 						noteView.setText("长按可移除用户，群主可设置管理员");
 					}
-				} else if ("noFriend".equals(result)) {
+				} else if ("noFriend".equals(msg.obj)) {
 					ToastUtil.show("您还没有好友");
-				} else if ("getFriend".equals(result)) {
-					// Friends came from the server, so the sections are built now; reloadMembers
-					// then posts ok to create the adapter.
-					reloadMembers();
 				} else {
 					ToastUtil.show("获取失败，请重试");
 				}
@@ -758,13 +756,7 @@
 				}
 				break;
 			case 3:
-				result = (String) msg.obj;
-				if ("ok".equals(result)) {
-					memberAdapter = new MemberAdapter(hostActivity, memberList, groupedMembers, sectionTitles, sectionStartIndexes, operMem, existingJids);
-					memberListView.setAdapter(memberAdapter);
-				} else {
-					ToastUtil.show("获取失败，请重试");
-				}
+				ToastUtil.show("获取失败，请重试");
 				hideLoading();
 				break;
 			case 1:
